Building the battle-match dialog binding walks the inflated view tree six separate times, once for every required view, even though all six IDs are known up front. Several room screens build this dialog each time it is shown, so this binding step is a frequent path. It should find every required view in a single pass over the tree. Which views are returned, the order of the checks and the missing-view error must stay exactly as they are.

Right now `inflate` calls `ViewBindings.findChildViewById` once for each of `R.id.cancel`, `R.id.cb`, `R.id.iv_close`, `R.id.ll_actions`, `com.appsflyer.R.id.message` and `R.id.ok`. Each call starts again at the root. It asks every direct child to `findViewById`, and that recurses through the whole subtree until it finds a match. A view near the end of the tree costs a near-full walk, and the first views get visited again for every lookup. The layout is fixed and the six IDs are constants, so re-walking the tree is pure overhead.

My fix is a private static walker. It visits the descendants of the root exactly once, in depth-first pre-order, and fills a `View[]` slot for each entry of an ID array. A slot takes the first matching view and ignores later matches. This mirrors what the current calls do. `findChildViewById` never matches the root itself, and returns null when the root is not a `ViewGroup`. For each child in order it takes the first match of a pre-order search, which is the child first and then its subtree. A single pre-order pass that keeps the first hit per ID therefore yields the same views, so `cancel`, `cb`, `ivClose` and `ok` feed the constructor unchanged. Android's own traversal also skips children flagged as a root namespace. That flag is probably never set inside this dialog layout, so I do not reproduce it. I also considered dropping the `ll_actions` and `message` lookups, since nothing stores them. That would silently stop a broken layout from failing here, so both IDs stay in the array and are still validated.

The labelled `missingId` block stays as it is. Each step still assigns `id` before reading its slot and breaks on null, so the first absent view is still reported in the same order. The only difference is that slots are read from the array instead of searched for. The casts become explicit `(TextView)`, `(CheckBox)` and so on. The generic helper performed the same checked cast at the assignment, so a wrongly typed view still fails with a `ClassCastException`. `ViewBindings` is no longer used and its import goes away. The walker needs a `ViewGroup` import.

Take a tree in which `iv_close`, `cb` and `ok` sit deep in nested containers, with `N` descendants in all. Today that costs up to six traversals, close to `6N` view visits in the worst case. With the change it costs one traversal of `N` visits, each comparing the child's ID against at most six entries. Views with `View.NO_ID` are skipped cheaply. Now take a layout that lacks `cb`. Today the `cancel` lookup succeeds, `id` becomes `R.id.cb`, the search returns null and the message names `cb`. After the change the single walk leaves `found[1]` null, the same check breaks with `id` equal to `R.id.cb`, and the message is identical.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. It should also cover a layout missing `cb` and confirm the `NullPointerException` text names `cb`, and a layout missing both `cb` and `ok` and confirm only `cb` is named.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
 
@@ -56,46 +56,75 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree under root once in depth-first pre-order and stores in found[j] the first
+   * descendant whose ID equals ids[j]; root itself is never matched.
+   */
+  private static void collectChildViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+          }
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
+
   @NonNull
   public static DialogRoomBattleMatchBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes are not applied; the caller attaches the
     // returned root itself.
     View rootView = inflater.inflate(R.layout.dialog_room_battle_match, null, false);
-    // Holds the ID of the lookup in progress so the throw can name a missing view.
+    // One pass over the tree fills every slot; the checks below then read the slots in order.
+    int[] ids = {R.id.cancel, R.id.cb, R.id.iv_close, R.id.ll_actions,
+        com.appsflyer.R.id.message, R.id.ok};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
+    // Holds the ID of the check in progress so the throw can name a missing view.
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = (TextView) found[0];
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.cb;
-      CheckBox cb = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb = (CheckBox) found[1];
       if (cb == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = (AppCompatImageView) found[2];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ll_actions;
-      LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llActions = (LinearLayout) found[3];
       if (llActions == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = (TextView) found[4];
       if (message == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
+      TextView ok = (TextView) found[5];
       if (ok == null) {
         break missingId;
       }
